The delivery-time picker can open with nothing selected. If the remembered choice is no longer among the configured options, no button starts checked, and pressing save writes an empty value back and hands the order screen an empty delivery time. If there are no options at all, save still closes the screen with an empty result. A choice the user has tapped but not saved is also lost whenever the screen is recreated, for example on rotation.

The picker should always open on a valid option and keep an unsaved pick across recreation. Saving with nothing to pick should explain why instead of returning nothing.

Today onCreate reads "lastDispatching" from the "config" preferences, with "只工作日送货" as the default, and then builds one radio button per entry in the config's sentTimeContent. Inside the loop a button is checked, and sendTime assigned, only when lastDispatching.equals(list.get(i)). There is no else branch and nothing after the loop, so when the stored text is not one of the options, no button is checked and sendTime stays null. The checked-change listener is only installed after the loop, so sendTime changes only when the user taps something.

That null then flows straight into returnData. It calls putString("lastDispatching", sendTime) with null, which removes the key. It then puts a null "msg" extra and sets result code 2. The order screen starts this activity and reads the result, so it probably shows or stores an empty delivery time. The same happens when the config is null or the list is empty. setSendTimeInfo adds no buttons, sendTime is never set, and the save button still returns and closes.

The stored choice can stop matching because the options come from config info and can change over time, while the stored string is whatever was saved earlier. The default "只工作日送货" only helps if the config still offers exactly that wording. So the mismatch is an ordinary situation, not a corner case.

The second gap concerns recreation. onCreate ignores savedInstanceState and always reloads the preferred choice from preferences. Suppose the user taps a different option and the device rotates before they press save. The new instance checks the stored option again, and the tap is lost. Android might restore the radio buttons' own checked state, but these buttons are created in code and get their ids from the group. Those ids probably do not match between instances, so I do not want to rely on that.

I want one rule that decides which option starts checked, with clear precedence. An unsaved pick carried over from the previous instance comes first, then the stored preference, then the first option in the list. A non-empty list then always has exactly one checked button and a non-null sendTime. The only remaining null case is "no options at all", and the save button handles that by showing a short Toast and staying open rather than returning nothing.

For the first part, onSaveInstanceState puts sendTime into the bundle under a private key, and only when it is non-null. onCreate still reads the preference as before. If savedInstanceState carries a pending value, that value overrides lastDispatching. lastDispatching in this class only steers which button starts checked, so feeding the pending value through it reuses the existing path. The preference itself stays untouched until the user actually saves. The stored format does not change at all: the same key and the same plain string.

For the fallback I compute the target index once, before the loop, with list.indexOf(lastDispatching), and use 0 when it is negative. The loop then checks the button whose index equals that value. I considered keeping the equals test and adding a second pass after the loop for the no-match case. That would split one decision across two places, and the indexOf form makes it obvious that exactly one index is chosen. indexOf also behaves sensibly if lastDispatching were ever null, since it just returns -1.

While rewriting that check I also drop ((RadioButton) group.getChildAt(i)) in favour of the local button reference. The old comment had to warn that getChildAt(i) assumes the group holds nothing but these buttons. The local reference needs no such assumption. The check still happens after addView, so the group has given the button an id by the time it is checked and the group records it as its checked child. It still happens before the listener is installed, so sendTime is still assigned directly. I am not checking the button before addView. RadioGroup's addView reads the id of an already-checked child at that moment, and a fresh button has none yet.

Here is a concrete case. Say the options are "A" and "B" and the stored value is the default "只工作日送货". Under the present lines neither button is checked. sendTime is null, and save removes the preference and returns result 2 with a null "msg". Under the new lines indexOf gives -1, so the index becomes 0. "A" starts checked, sendTime is "A", and save stores "A" and returns "A". If the stored value is "B", both versions check "B", so the normal path behaves exactly as before.

A recreation case: the stored value is "A", the user taps "B", and the screen rotates. The present code checks "A" again and sendTime is "A". With the change, onSaveInstanceState stores "B", onCreate picks it up as lastDispatching, indexOf finds 1, "B" is checked, and sendTime is "B". Nothing is written to preferences until save is pressed.

The empty case changes visible behaviour. Today, saving with no options closes the screen and returns result 2 with a null "msg". With the change, the save branch in onClick sees sendTime == null, shows "暂无可选的配送时间" as a short Toast, and breaks out without calling returnData or onBackPressed. The back button still closes the screen as before, without a result. I think a caller is better off getting no result than a result carrying null. The checkout test drives this screen by choosing a time, so it goes through the path where options exist and is unaffected.

Several comments become false and need rewording. The file header describes where the initial choice comes from and what save does. The setSendTimeInfo comment should now say what a null config leads to. The old loop comment about getChildAt is replaced. The returnData comment should mention that onClick only calls it once sendTime holds an option. Only android.widget.Toast needs a new import, since Bundle is already imported. No public or protected name changes. setSendTimeInfo keeps its signature, and the result code, the "msg" extra and the "lastDispatching" key all stay as they are.

A test should pin down four things. With a stored value that matches no option, the first option is checked and saving returns it. With a matching stored value, that option is checked as before. After a tap followed by recreation, the tapped option is still checked and is what save returns, while the preference still holds the old value. With a null or empty config, pressing save leaves the activity open and sets no result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a delivery time from the options in the config info and returns that choice
- * to the caller. onCreate loads the last choice from the "config" preferences, falling back to the
- * workday-only option, before it builds one radio button per option, so the matching button can
- * start checked. A checked-change listener keeps sendTime in step with the selection. The save
- * button writes sendTime back to preferences, sets result code 2 with it as the "msg" extra, then
- * leaves through onBackPressed.
+ * to the caller. onCreate decides which option starts checked before it builds one radio button
+ * per option: a choice still pending from before the activity was recreated wins, then the last
+ * choice from the "config" preferences, falling back to the workday-only option. If that choice is
+ * not among the options, the first option starts checked instead, so a non-empty list always has
+ * a selection. A checked-change listener keeps sendTime in step with the selection, and sendTime
+ * is kept in the saved instance state. The save button writes sendTime back to preferences, sets
+ * result code 2 with it as the "msg" extra, then leaves through onBackPressed; with no options to
+ * choose from it shows a hint and stays open instead.
  */
 package com.dravovik.shopcar;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dravovik.ISGO.R;
 import com.dravovik.base.BaseActivity;
@@ -39,6 +43,8 @@
 	private SharedPreferences sp;
 	private String lastDispatching;
 	private List<String> sendlist = new ArrayList<>();
+	/** Key under which the pending, not yet saved choice survives recreation. */
+	private static final String STATE_SEND_TIME = "state_send_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
 		setContentView(R.layout.activity_select_dispatching_layout);
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		lastDispatching = sp.getString("lastDispatching", "只工作日送货");
+		// A choice made before the activity was recreated (for example on rotation) has not been
+		// saved yet, so it takes precedence over the stored one.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_SEND_TIME);
+			if (pending != null) {
+				lastDispatching = pending;
+			}
+		}
 		initView();
 		ConfigInfo info = CommitOrderUtils.getConfigInfo(this);
 		setSendTimeInfo(info);
@@ -53,8 +67,8 @@
 
 
 	/**
-	 * A null config adds no buttons. Clearing sendlist first means it holds only this info's
-	 * options.
+	 * A null config adds no buttons, which leaves nothing selected, so the save button shows a
+	 * hint instead of returning. Clearing sendlist first means it holds only this info's options.
 	 */
 	protected void setSendTimeInfo(ConfigInfo info) {
 		if (info != null) {
@@ -66,6 +80,12 @@
 
 	private void creatButtons(List<String> list) {
 		if (list.size() != 0) {
+			// Start on the preferred choice when it is still offered; otherwise on the first
+			// option, so that saving never returns an empty delivery time.
+			int checkedIndex = list.indexOf(lastDispatching);
+			if (checkedIndex < 0) {
+				checkedIndex = 0;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				RadioButton button = new RadioButton(this);
 				button.setText(list.get(i));
@@ -84,11 +104,10 @@
 					params.setMargins(0, dip10, 0, 0);
 				}
 				group.addView(button, params);
-				// This check happens before the listener is set below, so sendTime has to be
-				// assigned directly here. getChildAt(i) relies on the group holding no children
-				// other than the buttons added in this loop.
-				if (lastDispatching.equals(list.get(i))) {
-					((RadioButton)group.getChildAt(i)).setChecked(true);
+				// This check happens after addView, so the group has given the button an id, and
+				// before the listener is set below, so sendTime has to be assigned directly here.
+				if (i == checkedIndex) {
+					button.setChecked(true);
 					sendTime = list.get(i);
 				}
 			}
@@ -136,9 +155,22 @@
 			onBackPressed();
 			break;
 		case R.id.tv_save_dispatching:
+			if (sendTime == null) {
+				Toast.makeText(this, "暂无可选的配送时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			returnData();
 			onBackPressed();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choice the user has made but not saved yet; onCreate restores it.
+		if (sendTime != null) {
+			outState.putString(STATE_SEND_TIME, sendTime);
 		}
 	}
 
@@ -149,7 +181,8 @@
 
 	private void returnData() {
 		// commit writes synchronously, so the choice is saved before the screen closes. onClick
-		// calls this before onBackPressed, so the result is set before the activity finishes.
+		// only calls this once sendTime holds an option, and before onBackPressed, so the result
+		// is set before the activity finishes.
 		sp.edit().putString("lastDispatching", sendTime).commit();
 		Intent intent = new Intent();
 		intent.putExtra("msg", sendTime);
